When launching the VPN activity fails, a failed stop is logged as "can not start vpn" and a failed start as "can not stop vpn". In onUnavailable the exception is not handled at all, so a missing VPN app can crash ours. A failed launch should never escape from any network callback, and the log should correctly say which action failed and why.

Three places in this class build an intent and hand it to startActivity. The one that sets VPN_ACTION_STOP catches any exception and logs "can not start vpn", while the one above onUnavailable that sets VPN_ACTION_START logs "can not stop vpn". The two texts are the wrong way round, so anyone reading the log would look for the opposite fault. The third launch, in onUnavailable, also sends VPN_ACTION_START but has no try block, so whatever startActivity throws leaves the callback.

The intent names an activity in another app, so that app not being installed is an ordinary condition. startActivity then throws ActivityNotFoundException. In the two guarded places this costs one warning. In onUnavailable it propagates into the thread that delivers the callback and probably ends the process. That callback is probably rare with this kind of registration, but that is no reason for it to be the only one that fails hard.

Swapping the two words and copying a third try block into onUnavailable would be enough for the symptoms. However, hand-copied handling is how the texts can drift from the actions in the first place. I prefer one private function, startVpnActivity, that takes the prepared intent, launches it and logs a failure. It takes the action for the message from intent.action, so the text cannot disagree with what was sent. The intents themselves stay where they are built, with the same actions and flags. I keep the catch on Exception, because the existing comment deliberately covers any exception and a SecurityException should not escape either.

The reason text needs a small correction too. If contextRef has been cleared, the !! operator throws a NullPointerException whose message is null, so the stop case now logs "can not start vpn, reason = null". Printing the exception itself gives "reason = java.lang.NullPointerException", preceded by "can not send" and the stop action. For an ActivityNotFoundException, the present lines print only its message, and the new line prints the class name followed by that message. In onUnavailable the same exception currently produces no warning from this class and escapes; afterwards it gives one warning naming the start action, and the callback returns normally. A successful launch behaves as it does today in all three places.

The caller-visible differences are therefore the warning text and the fact that onUnavailable no longer throws when the launch fails. KumoService obtains its instance through setup(context), and that call needs no change. A test should use a context whose startActivity throws ActivityNotFoundException, call each of the three callbacks and check that none of them throws. It should also check that the warning contains VPN_ACTION_STOP for the stop case and VPN_ACTION_START for the other two, since the swapped wording is the part most easily reintroduced.

@@ -57,14 +57,7 @@
             action = VPN_ACTION_STOP
             flags = FLAG_ACTIVITY_NEW_TASK
         }
-        try {
-            // startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Any
-            // exception, such as the target activity not being found, is logged rather than
-            // thrown.
-            contextRef.get()!!.startActivity(intent)
-        } catch (e: Exception) {
-            Log.w(TAG, "can not start vpn, reason = ${e.message}")
-        }
+        startVpnActivity(intent)
     }
 
     /**
@@ -80,11 +73,7 @@
             action = VPN_ACTION_START
             flags = FLAG_ACTIVITY_NEW_TASK
         }
-        try {
-            contextRef.get()!!.startActivity(intent)
-        } catch (e: Exception) {
-            Log.w(TAG, "can not stop vpn, reason = ${e.message}")
-        }
+        startVpnActivity(intent)
     }
 
     override fun onUnavailable() {
@@ -95,7 +84,21 @@
             action = VPN_ACTION_START
             flags = FLAG_ACTIVITY_NEW_TASK
         }
-        contextRef.get()!!.startActivity(intent)
+        startVpnActivity(intent)
+    }
+
+    /**
+     * Launches the VPN activity with the given intent. startActivity from a non-activity context
+     * needs FLAG_ACTIVITY_NEW_TASK, which the caller sets. Any exception, such as the target
+     * activity not being found, is logged with the action that failed rather than thrown.
+     */
+    private fun startVpnActivity(intent: Intent) {
+        try {
+            contextRef.get()!!.startActivity(intent)
+        } catch (e: Exception) {
+            // The exception itself is printed, because its message alone can be null.
+            Log.w(TAG, "can not send ${intent.action}, reason = $e")
+        }
     }
 
     /**
